Three sign-in handlers in LoginActivity, for Gmail, Facebook and password, each work out for themselves whether a login succeeded. The two social ones test it twice: once to save the account and again to go on. The password handler and the failed Facebook profile request repeat the same closing steps by hand. Please settle the outcome of a login in one place, so that the paths cannot drift apart. Saved data, error messages and navigation must stay as they are. The progress bar may now be hidden before a social account is saved, as password login already does.

Each of the three onEvent handlers takes a result and an errorResult from its event and has the same job: hide the progress bar, then either save the account and call onLoggedIn, or call showError. The Gmail and Facebook handlers test result != null && result.isSuccess to decide whether to call saveAccount. They then pass the same result to onSocialResult, which repeats that test to choose between onLoggedIn and showError. The password handler ignores onSocialResult and spells out the whole sequence itself.

The cause is that onSocialResult only covers the end of the sequence. Saving has to happen between the success test and onLoggedIn, and onSocialResult has no way to let its caller do that, so the test leaks back into the callers. If someone later changes what counts as a successful login, there are four conditions to keep in step. Missing one could mean going on without a saved account, or saving an account and then showing an error.

I replace onSocialResult with a generic onLoginResult that takes the result, the error and a function that saves the account. It tests the result once. The type parameter matters because the handlers read fields such as token and pin from their own result classes, and BaseResults alone probably does not offer those. With T bound to BaseResults, the function can read isSuccess, while each lambda still receives its concrete, non-null type. The saveAccount arguments therefore stay as they are in each handler, including the PlacesFragment value that differs between them.

I also considered merging the three saveAccount argument lists, since they look alike. That would need a common type for the three results, or a change to the result classes, which is more than this file can decide. Another option is to let the password handler call onSocialResult after its own save, but that only spreads the double test to a third handler. Passing the saving step in is the smallest change that leaves a single success test.

The failure half has one more user. When the Facebook profile request yields no profile or an error, requestFacebookProfile calls showProgress(false) and showError(null) before it returns. That is exactly the failure branch with a null error, so I give the branch its own small function, onLoginFailed, and use it in both places. The signature of requestFacebookProfile does not change, so FacebookLoginCallback, LoginActivityCallback and LoginStatusCallback go on calling it as they do today.

Take a Gmail event whose result is non-null with isSuccess true. Today the handler saves the account with PlacesFragment.Gmail.value, and onSocialResult then hides the progress bar, tests isSuccess again and calls onLoggedIn. With onLoginResult, the single test passes, the progress bar is hidden, the same account is saved and onLoggedIn follows. Now take a password event with a null result and some errorResult. Today the progress bar is hidden and showError receives that errorResult. Afterwards onLoginFailed does the same two things in the same order, and nothing is saved.

The one difference is the order for the social logins: the progress bar is now hidden before the save instead of after it. One of the two orders had to give way, and I keep the one that password login uses. Both steps run within the same handler call, so the user should not notice. The order that really matters, saving before onLoggedIn, holds in all three handlers, and I state it in the comment on onLoginResult. One point to check is that the result of LoginResultEvent extends BaseResults like the two social results. It probably does, because the handler already reads isSuccess from it.

A test should post each of the three events with a successful result, and check that the account is saved with the matching PlacesFragment value before navigation starts. It should also post each event with a null result and with a non-null result whose isSuccess is false. In those cases nothing may be saved, the progress bar must be gone and the error must come from errorResult. For the Facebook profile request, a response with an error should hide the progress bar, show the error for null and post no LoginOrSignUpWithFacebookBody.

@@ -170,8 +170,7 @@
         val token = loginResult.accessToken
         val request = GraphRequest.newMeRequest(token) { profile, response ->
             if (profile == null || response.error != null) {
-                showProgress(false)
-                showError(null)
+                onLoginFailed(null)
                 return@newMeRequest
             }
             EventBus.getDefault().post(
@@ -194,8 +193,7 @@
 
     @Subscribe
     fun onEvent(event: LoginOrSignUpWithGmailResultEvent) {
-        val result = event.result
-        if (result != null && result.isSuccess) {
+        onLoginResult(event.result, event.errorResult) { result ->
             saveAccount(
                 result.token, result.userId, result.firstName, result.lastName, result.email,
                 result.countryCode, result.phoneNumber, result.pictureUrl, result.isPhoneVerified,
@@ -203,13 +201,11 @@
                 PlacesFragment.Gmail.value
             )
         }
-        onSocialResult(result, event.errorResult)
     }
 
     @Subscribe
     fun onEvent(event: FacebookLoginEvent) {
-        val result = event.result
-        if (result != null && result.isSuccess) {
+        onLoginResult(event.result, event.errorResult) { result ->
             saveAccount(
                 result.token, result.userId, result.firstName, result.lastName, result.email,
                 result.countryCode, result.phoneNumber, result.pictureUrl, result.isPhoneVerified,
@@ -217,28 +213,36 @@
                 PlacesFragment.Facebook.value
             )
         }
-        onSocialResult(result, event.errorResult)
-    }
-
-    private fun onSocialResult(result: BaseResults?, error: BaseResults?) {
+    }
+
+    /**
+     * Ends a login attempt of any kind: a successful result is handed to [save] before the app goes
+     * on, as the next screen is chosen by the saved account; anything else shows the error.
+     */
+    private fun <T : BaseResults> onLoginResult(result: T?, error: BaseResults?, save: (T) -> Unit) {
+        if (result == null || !result.isSuccess) {
+            onLoginFailed(error)
+            return
+        }
         showProgress(false)
-        if (result != null && result.isSuccess) onLoggedIn() else showError(error)
+        save(result)
+        onLoggedIn()
+    }
+
+    private fun onLoginFailed(error: BaseResults?) {
+        showProgress(false)
+        showError(error)
     }
 
     @Subscribe
     fun onEvent(event: LoginResultEvent) {
-        showProgress(false)
-        val result = event.result
-        if (result != null && result.isSuccess) {
+        onLoginResult(event.result, event.errorResult) { result ->
             saveAccount(
                 result.token, result.userId, result.firstName, result.lastName, result.email,
                 result.countryCode, result.phoneNumber, result.pictureUrl, result.isPhoneVerified,
                 result.referralCode, result.pin, result.passengerApproved, result.availableFeatures,
                 PlacesFragment.Email.value
             )
-            onLoggedIn()
-        } else {
-            showError(event.errorResult)
         }
     }
 
